A story-mode listener only hears about gimbal responses that arrive while it is set. A screen that sets its listener late, or is recreated during a scene change, cannot tell whether story mode is on, whether the gimbal is moving, or whether its scene was accepted. A newly set listener should be told at once, on the thread that sets it, the last reported story and movement state, plus any scene result that arrived while no listener was set. Movement is not repeated after story mode goes off. Setting the same listener again repeats nothing, and destory() forgets everything.

The setter of storyListener only stores the reference, and onResponse turns each matching response into a call on whatever listener is present at that moment. The calls use listener?., so a response that arrives while the field is null disappears without a trace. Nothing in the controller remembers what the gimbal last said, so a listener that arrives later starts blind and stays blind until the next response.

This matters because the responses are of two kinds. Ids 106 and 108 describe lasting conditions, namely story mode on or off and automatic movement running or stopped. Id 107 is the outcome of one scene request. A user interface needs the conditions to draw its switch and its progress, and it needs the outcome to finish whatever it began with setScene. A screen that is rebuilt between the request and the response probably clears its listener and sets a new one, and it then misses exactly these calls.

Take a concrete sequence. The gimbal reports id 106 with data 0x01 and id 108 with data 0x04 to a first listener. That listener is then set to null, id 107 arrives with data 0x02, and a second listener is set. Under the present lines the second listener receives nothing at all. With the change it receives onStoryStateChange(true), onAngleSetResult(true) and onMoveStateChange(true), in that order, before the assignment returns.

I treat the two kinds of response differently. The story state and the movement state are kept whether or not a listener is present, because the next listener needs them even if the previous one has already heard them. The scene result is kept only when no listener is there to receive it, and it is handed over once. If the second listener in the example directly replaces a first one that was still set when 0x02 arrived, it gets the two states but no onAngleSetResult, since that result has already reached someone.

One alternative is to expose the last values as readable properties on the controller. Callers probably work through IStoryModeController, so they would have to know the concrete class, and each of them would have to add its own reads. Replaying through StoryListener uses the callbacks that callers already implement and needs nothing new in the interface. Another alternative is to ask the gimbal again when a listener is set, but nothing in this code shows a request that reads these states, and I do not want to invent one for the device.

I record what the gimbal reports and not what setEnabled asks for. A request may fail or be refused, and the existing callbacks are driven purely by responses, so a replayed value should have the same meaning as a live one. Until the first report the remembered values are null, and a listener set at that point hears nothing, just as today. Code that sets its listener before any response arrives therefore sees no difference.

Movement needs one extra rule. If the gimbal reports 0x04 for movement and then 0x00 for story mode, a 0x05 may or may not follow. Replaying onMoveStateChange(true) next to onStoryStateChange(false) would be a contradictory picture, so a report that story mode is off also clears the remembered movement. For the sequence 106 with 0x01, 108 with 0x04, 106 with 0x00, a new listener gets only onStoryStateChange(false). If a 0x05 does arrive afterwards, it is recorded as stopped in the usual way.

A missed scene result also has a limited life. Once setScene is called again, an unclaimed result belongs to an earlier scene, and delivering it later would look like an answer to the new request. I therefore clear it in setScene, after checkInit has passed. The response data carries only 0x02 or 0x03 and no scene identity, so a late response to the earlier scene that arrives after the new request cannot be told apart. That ambiguity exists for live listeners today, and I leave it alone.

destory() has to forget all three values, because it clears requesterProvider so that a later init() can bind again, possibly to another device. A response that is already queued for the main thread might still reach onResponse after that point. For this reason I record values only while requesterProvider is held. The live callback is still made in that case, as it is now, but nothing is left over for the next session.

The setter compares references and replays only when a different, non-null listener comes in. Assigning the listener that is already set would otherwise repeat states it has received. Setting null just detaches, and setting the same object after that counts as a new attachment, which is right because it may have missed something in between. In the replay I read each remembered value just before its call, so a callback that calls setScene or destory() immediately affects what follows. The missed result is cleared before it is delivered, so a callback that sets another listener cannot trigger it a second time.

Threading deserves a plain statement. onResponse is annotated for the main thread, while the replay runs on whichever thread assigns storyListener. A listener that touches views should therefore be assigned on the main thread, which is probably where screens do it already. Posting the replay would bring in a delay during which a live response could overtake it, so I prefer the direct call and document it. The existing comment on onResponse says that listener callbacks run on the main thread, and this now has to be limited to the calls made from there.

In the 0x05 branch the order has to hold: SetRequest(55, 2) goes out first, and then the listener is told that movement stopped. I keep the request code where it is and only replace the final listener call with a helper that records the value and then makes the same call. The other branches go through similar helpers, so each recording rule sits beside its callback, and unmatched data values are still ignored.

Tests should feed ResponseEvent values to an initialised controller and check the order and the values of the replay for a late listener. They should also pin down that a result received live is not repeated, that a missed one is delivered only once, and that a new setScene discards it. Further cases are the off report that hides movement, the repeated assignment of the same listener, and silence after destory(). The module hands out a plain StoryModeController(), so construction has to keep working without arguments, and it does.

@@ -4,7 +4,8 @@
  * registers for gimbal events and sends SetRequest(55, 2). setEnabled() and setScene() send
  * requests 106 and 107 and require init() first. destory() switches story mode off, unregisters
  * and unbinds. onResponse() maps response data for ids 106, 107 and 108 to StoryListener
- * callbacks.
+ * callbacks. A listener that is set later is told the last reported story and movement state, and
+ * a scene result that arrived while no listener was set.
  */
 package com.telnevia.gimbal.model
 
@@ -26,6 +27,16 @@
 class StoryModeController : IStoryModeController, GimbalEventObserver {
     private var requesterProvider: RequesterProvider? = null
     private var listener: StoryListener? = null
+
+    // Last story mode state reported by the gimbal, null until one is reported.
+    private var lastStoryState: Boolean? = null
+
+    // Last movement state reported by the gimbal, null until one is reported and again once story
+    // mode is reported off.
+    private var lastMoveState: Boolean? = null
+
+    // Scene result that arrived while no listener was set, null if there is none.
+    private var missedSceneResult: Boolean? = null
 
     /**
      * Setup runs only while no provider is held, so repeated calls return true without resending.
@@ -52,13 +63,66 @@
         // Clearing the provider makes later setters throw and lets a later init() bind and
         // register again.
         requesterProvider = null
+        // The remembered reports belong to the session that ends here.
+        lastStoryState = null
+        lastMoveState = null
+        missedSceneResult = null
     }
 
+    /**
+     * Setting a different listener immediately tells it what the gimbal has reported so far, on
+     * the calling thread. Setting the current listener again repeats nothing.
+     */
     override var storyListener: StoryListener?
         get() = listener
         set(listener) {
+            val changed = listener !== this.listener
             this.listener = listener
+            if (changed && listener != null) {
+                replayTo(listener)
+            }
         }
+
+    /**
+     * Each value is read right before its call, so a callback that calls setScene() or destory()
+     * also affects the calls after it.
+     */
+    private fun replayTo(target: StoryListener) {
+        lastStoryState?.let { target.onStoryStateChange(it) }
+        missedSceneResult?.let {
+            // Cleared first, so the result is delivered only once.
+            missedSceneResult = null
+            target.onAngleSetResult(it)
+        }
+        lastMoveState?.let { target.onMoveStateChange(it) }
+    }
+
+    // The report functions remember a value only while a provider is held, so a response that
+    // comes in after destory() leaves nothing behind for the next session.
+
+    private fun reportStoryState(enabled: Boolean) {
+        if (requesterProvider != null) {
+            lastStoryState = enabled
+            if (!enabled) {
+                lastMoveState = null
+            }
+        }
+        listener?.onStoryStateChange(enabled)
+    }
+
+    private fun reportSceneResult(success: Boolean) {
+        if (requesterProvider != null && listener == null) {
+            missedSceneResult = success
+        }
+        listener?.onAngleSetResult(success)
+    }
+
+    private fun reportMoveState(moving: Boolean) {
+        if (requesterProvider != null) {
+            lastMoveState = moving
+        }
+        listener?.onMoveStateChange(moving)
+    }
 
     /**
      * Guards the setters: they throw a RuntimeException until init() has succeeded.
@@ -78,6 +142,8 @@
 
     override fun setScene(params: StorySceneParams) {
         checkInit()
+        // An undelivered result belongs to an earlier scene.
+        missedSceneResult = null
         val generalRequestBuilder = requesterProvider!!.generalRequestBuilder
         // Copies the scene into the library's AutoSceneParams, appending the steps to its own
         // list.
@@ -94,34 +160,35 @@
     }
 
     /**
-     * Annotated for delivery on the main thread, so listener callbacks run there. Data values
-     * other than the ones matched below are ignored.
+     * Annotated for delivery on the main thread, so listener callbacks made from here run there.
+     * Data values other than the ones matched below are ignored. Matched values are also
+     * remembered for a listener that is set later.
      */
     @RunOn(ThreadMode.MAIN)
     override fun onResponse(event: ResponseEvent) {
         when (event.requestId) {
             106 -> {//故事模式开关状态
                 when {
-                    event.data == 0x00 -> listener?.onStoryStateChange(false)
-                    event.data == 0x01 -> listener?.onStoryStateChange(true)
+                    event.data == 0x00 -> reportStoryState(false)
+                    event.data == 0x01 -> reportStoryState(true)
                 }
             }
             107 -> {//场景参数设置结果
                 when {
-                    event.data == 0x02 -> listener?.onAngleSetResult(true)
-                    event.data == 0x03 -> listener?.onAngleSetResult(false)
+                    event.data == 0x02 -> reportSceneResult(true)
+                    event.data == 0x03 -> reportSceneResult(false)
                 }
             }
             108 -> {//自动移动状态
                 when {
-                    event.data == 0x04 -> listener?.onMoveStateChange(true)
+                    event.data == 0x04 -> reportMoveState(true)
                     // On this value SetRequest(55, 2) is sent again, the same request init()
                     // sends, before the listener is told the movement stopped.
                     event.data == 0x05 -> {
                         val generalRequestBuilder = requesterProvider?.generalRequestBuilder
                         generalRequestBuilder?.addRequest(SetRequest(55, 2))
                         generalRequestBuilder?.buildAndExecSet()
-                        listener?.onMoveStateChange(false)
+                        reportMoveState(false)
                     }
                 }
             }
